The renderer factory picks between the rounded-corners and the plain look only from the widget provider and the features config. Code that wants to draw a widget in a particular look, for example a settings screen previewing both, has no way to ask for it, and cannot find out from the factory which look a provider would get. Let callers request either look explicitly, for the search-line renderer and for the full one, and let them query the look chosen for a provider. Existing calls must keep compiling and keep getting the same renderers as today.

Both public methods of the factory open with the same condition, WidgetUtils.isProviderEnabled on the widget provider and the stored featuresConfig. If it holds, the method builds a rounded-corners class; otherwise it falls to the plain one. The outcome of that test never leaves the method, and nothing a caller passes can override it. The look is therefore a hidden consequence of the provider and the config, even though it is the main thing this factory decides.

That is awkward for anything that wants to show a look rather than obey the current setting. The configuration activity already builds both kinds of renderer through this factory, so a side-by-side preview is a natural next use. Today it would have to swap in another provider or another features config just to flip the condition, and the config also goes into the renderer constructor, so that trick could change more than the look. The alternative, constructing the renderer classes directly, would spread the constructor argument orders outside the factory, and the comment in createRenderer already warns that those orders differ.

I make the look a value: a public nested enum Design with ROUNDED_CORNERS and PLAIN. A public method designFor turns a provider into one of them using the existing condition, and that becomes the only place where the condition is evaluated. The existing createRenderer and createFullRenderer keep their signatures and simply pass designFor's answer to overloads that take a Design. The claim that search-line and full renderers share one design for the same provider and config then rests on one method rather than on two copies of a test. I prefer this to a boolean parameter, because a bare true at a call site says nothing about which look it means. I also prefer it to a setter on the factory, which would make the result depend on earlier calls.

Take a provider for which isProviderEnabled returns true. Calling createRenderer with it currently gives a WidgetRendererSearchLineRoundedCornersDesign. With the new code designFor returns ROUNDED_CORNERS, the overload takes the same branch, and the same class is built from the same arguments. Now suppose the caller wants the plain search line with that same features config and provider: today it still gets the rounded class. Passing Design.PLAIN to the new overload goes to the else branch and builds the plain renderer, without consulting the condition at all.

The overloads need care in how they resolve. The new createRenderer has four parameters, just like the old one, so I put the Design first. A call that begins with a TrendSettings value, as the updater's does, cannot match it. Had I put Design where the provider stands, a call with a literal null there could have become ambiguous. The full variant takes seven arguments against six, so no confusion is possible. The search-line overload drops the provider, since it served only to choose the look. The full one keeps it, because the renderer constructors there probably need the provider for more than the design.

One thing remains to be checked: whether the full renderers or their helpers consult isProviderEnabled themselves. If they did, a forced design could be mixed with details of the other look. For existing calls this makes no difference, because the requested design always agrees with the condition. A null Design compares unequal to ROUNDED_CORNERS and so yields the plain look; I leave it at that, since the enum has only two values and the plain branch is already the fallback. The comments need to follow too: the header should say that a caller may name the design, and the remark about both methods using the same check should give way to one about the shared lookup.

Tests should pin designFor for a provider on each side of the condition, and then check that the provider-based methods return the class matching it. They should also request each Design against a provider that would normally get the other, for both the search-line and the full renderer, and assert on the class returned. That last group is what would catch the condition slipping back into an overload.

@@ -1,7 +1,8 @@
 /*
- * Chooses between the rounded-corners renderer classes and the plain ones, using
- * WidgetUtils.isProviderEnabled on the given provider and the features config held since
- * construction. createRenderer builds renderers that draw only the search line. createFullRenderer
+ * Chooses between the rounded-corners renderer classes and the plain ones. The caller either names
+ * the design or leaves it to designFor, which uses WidgetUtils.isProviderEnabled on the given
+ * provider and the features config held since construction.
+ * createRenderer builds renderers that draw only the search line. createFullRenderer
  * builds renderers that also draw element lines from the layout and element provider.
  */
 package ru.yandex.searchlib.widget.ext;
@@ -14,20 +15,39 @@
 import ru.yandex.searchlib.widget.WidgetInfoProvider;
 
 public class WidgetRendererFactory {
+    public enum Design {
+        ROUNDED_CORNERS,
+        PLAIN
+    }
+
     private final WidgetFeaturesConfig featuresConfig;
 
     public WidgetRendererFactory(WidgetFeaturesConfig featuresConfig) {
         this.featuresConfig = featuresConfig;
     }
 
+    // The design that renderers get when the caller passes only a provider.
+    public final Design designFor(final WidgetInfoProvider widgetProvider) {
+        return WidgetUtils.isProviderEnabled(widgetProvider, featuresConfig)
+                ? Design.ROUNDED_CORNERS : Design.PLAIN;
+    }
+
     public final WidgetRenderer createRenderer(final TrendSettings trendSettings,
                                                final WidgetSettings transparencyProvider,
                                                final WidgetInfoProvider widgetProvider,
                                                final Map<String, InformerData> informerData) {
-        // When the check is true, the rounded-corners class is built. The two constructors take
+        return createRenderer(
+                designFor(widgetProvider), trendSettings, transparencyProvider, informerData);
+    }
+
+    public final WidgetRenderer createRenderer(final Design design,
+                                               final TrendSettings trendSettings,
+                                               final WidgetSettings transparencyProvider,
+                                               final Map<String, InformerData> informerData) {
+        // The caller's design decides, not the provider check. The two constructors take
         // the trend settings and the settings object in opposite order, so arguments have to be
         // matched for each class.
-        if (WidgetUtils.isProviderEnabled(widgetProvider, featuresConfig)) {
+        if (design == Design.ROUNDED_CORNERS) {
             return new WidgetRendererSearchLineRoundedCornersDesign(
                     trendSettings, transparencyProvider, featuresConfig, informerData);
         } else {
@@ -42,9 +62,20 @@
                                                    final WidgetInfoProvider widgetProvider,
                                                    final WidgetElementProvider elementProvider,
                                                    final Map<String, InformerData> informerData) {
-        // Uses the same check as createRenderer, so search-line and full renderers built from the
+        // Uses designFor as createRenderer does, so search-line and full renderers built from the
         // same provider and config share one design.
-        if (WidgetUtils.isProviderEnabled(widgetProvider, featuresConfig)) {
+        return createFullRenderer(designFor(widgetProvider), trendSettings, transparencyProvider,
+                layout, widgetProvider, elementProvider, informerData);
+    }
+
+    public final WidgetRenderer createFullRenderer(final Design design,
+                                                   final TrendSettings trendSettings,
+                                                   final WidgetSettings transparencyProvider,
+                                                   final WidgetElementsLayout layout,
+                                                   final WidgetInfoProvider widgetProvider,
+                                                   final WidgetElementProvider elementProvider,
+                                                   final Map<String, InformerData> informerData) {
+        if (design == Design.ROUNDED_CORNERS) {
             return new WidgetRendererFullRoundedCornersDesign(
                     trendSettings,
                     transparencyProvider,
